The Quartz inbound endpoint parser sets the interval flag through a four-line if/else that only copies a boolean condition. It also asks the container for the current flow name twice. Simplify this so the task info and its container plainly share one flow name, with no change in behaviour.

Today the parser reads the name and TimerType attributes and builds a QuartzTaskInfo. It then uses an if/else on timerType.equals(TIMERTYPE_INTERVAL) to call setUseInterval(true) in one branch and setUseInterval(false) in the other. The condition is already the boolean being stored, so the branching only adds lines. The parser also calls container.getCurrentParsingFlowName() once for setFlowName on the task info, and again for the "FlowName" attribute of the protocol-in container. Both must name the same flow, but the code only gets that by repeating the call.

I want to pass the comparison result straight to setUseInterval, and read the flow name once into a local that both consumers use. I considered pulling task-info construction into a helper method. For a parse method this short, that moves code around more than it simplifies it. I also considered moving the id read ahead of container registration, which would group all the attribute reads. The existing comment states that the id is set only after registration, and putProtocolIn receives the reader, so reordering could change behaviour. I am leaving that order alone.

I keep the call as timerType.equals(TIMERTYPE_INTERVAL) rather than flipping it to TIMERTYPE_INTERVAL.equals(timerType). The flipped form would quietly turn a missing TimerType from an exception into a false flag, which a caller would notice. The flow name is now fetched right after the attributes are read instead of a few statements later. Nothing between those points touches the container, so the value is the same. The comment about "0" versus other values moves with the statement and stays true.

For TimerType "0" the task info gets useInterval true, both today and after the change. For "1" it gets false in both cases. The FlowName attribute and the task info's flow name are still the same string. A test should parse an endpoint with each TimerType value and check useInterval, the task info's flow name and the container's "FlowName" attribute.

@@ -35,21 +35,17 @@
 			ParsingFlowGroupContainer container, Object partent) throws ParseDefinitionFlowException {
 		String quartxName				=ParseUtil.getAttribute(xmlReader, ATTRIBUTE_NAME_STRING);
 		String timerType				=ParseUtil.getAttribute(xmlReader, ATTRIBUTE_TIMERTYPE_STRING);
+		String flowName					=container.getCurrentParsingFlowName();
 		
 		QuartzTaskInfo attributes		=new QuartzTaskInfo(quartxName);
 		
 		// Only TimerType "0" selects interval mode; any other value, such as "1", sets useInterval
 		// to false.
-		if(timerType.equals(TIMERTYPE_INTERVAL))
-			attributes.setUseInterval(true);
-		else
-			attributes.setUseInterval(false);
-			
-		attributes.setFlowName(container.getCurrentParsingFlowName());
-		
+		attributes.setUseInterval(timerType.equals(TIMERTYPE_INTERVAL));
+		attributes.setFlowName(flowName);
 		
 		ParsingProtocolInContainer protocolInContainer			=new ParsingProtocolInContainer(ProtocolType.protocol(MY_PROTOCOL));
-		protocolInContainer.setAttribute("FlowName", container.getCurrentParsingFlowName());
+		protocolInContainer.setAttribute("FlowName", flowName);
 		protocolInContainer.setAttribute("taskInfo", attributes);
 		container.putProtocolIn(xmlReader, protocolInContainer);
 
